In the news detail gallery, a photo with no credit still shows the bold "photo by" label with nothing after it, and a photo with no description keeps an empty text view in its row. A row should show the credit and the description only when the entry has text for them, including after rows are recycled. Entries with text should look as they do today.

When a row is bound, `txDetailGallery` receives `item.description` and `txCaptionGallery` receives the bold `photoBy` string followed by `item.caption`. Neither assignment checks whether the entry has any text, and neither view has its visibility changed. An entry without a credit therefore still shows the label, which looks as if a name failed to load. An entry without a description leaves an empty view that probably still takes up a line of height.

I want to decide this for each view separately, because an entry may have a credit but no description, or the reverse. For the description, `isNullOrBlank` is enough, since it is assigned as plain text. The caption needs more care because it goes through `Html.fromHtml`: a caption made only of tags is not a blank string, yet it renders as nothing. So I check the caption after it has been interpreted as HTML, without the label. That means parsing HTML in two places, so the API 24 check moves into one private function, `fromHtml`, which both calls use. Repeating the version branch for the second call would be clumsy. The extra parse of a short caption on each bind should cost little.

With the caption `""`, the present lines show the bold label with nothing behind it; the new lines set `txCaptionGallery` to `GONE`. With `"<p></p>"` the result today is again a label without a credit, and the new check also hides it, because the parsed text is blank. With `"<i>Archive</i>"` the string passed to `fromHtml` is the same concatenation as before, so the label and the italic word appear as they do now. A null caption, if the data can hold one, is currently concatenated as the word "null"; `orEmpty` turns it into an empty string, and the view is hidden.

Recycling is the main trap. A holder that hid its caption for one entry can later be bound to an entry that has a credit, so setting only `GONE` would lose text. Each bind must therefore assign either `VISIBLE` or `GONE` to both views. I choose `GONE` over `INVISIBLE` because the empty space should disappear too. It still has to be checked that nothing in the `item_gallery` layout is positioned relative to these two views in a way that breaks when one collapses. The constructor stays as it is, so `NewsDetailActivity`, which passes itself, `dataNews` and the display width, needs no change.

A test should bind entries with an empty caption, a tags-only caption and a blank description, and assert `GONE` on the matching view while the other view stays visible if it has text. It should also bind one holder first to an entry without texts and then to one with both, and assert that both views are `VISIBLE` with the right content. The comment at the top of the file says that binding fills the row, so it should also mention the hiding.

@@ -3,13 +3,16 @@
  * use inside NewsDetailActivity. getItemCount and getItem read dataNews.gallery directly, so each
  * row position is the same as the index in that list, and the list is read again on every call.
  * onCreateViewHolder inflates item_gallery and gives it a SizeViewModel built from the activity.
- * onBindViewHolder then fills that row from the entry at its position.
+ * onBindViewHolder then fills that row from the entry at its position, and hides the description
+ * or the caption when the entry has no text for it.
  */
 package com.minotix.larepublica.Adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -91,18 +94,30 @@
             // Shows the placeholder drawable until the download finishes. Loading into a recycled
             // ImageView replaces the request made for the row it showed before.
             Picasso.with(context).load(item.src.replace("{{width}}", widthDisplay)).placeholder(R.drawable.ic_placeholder_image).into(holder.binding.ivPhotoGallery)
+            // Both visibilities are set on every bind, because a recycled row may have hidden them.
             holder.binding.txDetailGallery.text = item.description
-            // The flag overload of fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form. Both render the photoBy string in bold followed by the caption,
-            // and any HTML tags inside the caption are interpreted too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.txCaptionGallery.text = Html.fromHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + item.caption, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.binding.txCaptionGallery.text = Html.fromHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + item.caption)
-            }
+            holder.binding.txDetailGallery.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Renders the photoBy string in bold followed by the caption. HTML tags inside the
+            // caption are interpreted too, so a caption made only of tags counts as empty.
+            val caption = item.caption.orEmpty()
+            holder.binding.txCaptionGallery.text = fromHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + caption)
+            holder.binding.txCaptionGallery.visibility = if (fromHtml(caption).isBlank()) View.GONE else View.VISIBLE
 
         }
 
+    }
+
+    /**
+     * The flag overload of Html.fromHtml exists only from API 24 (N), so older devices use the
+     * one-argument form.
+     */
+    private fun fromHtml(source: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            return Html.fromHtml(source)
+        }
     }
 
 
